Each connection type's display label is written twice, once where the constant is built and again as a literal in the case-insensitive name lookup. The two copies can drift apart. Adding a type also means extending a long chain by hand. Name lookup should follow the constants' own labels, with unchanged results.

Today getIgnoreCase resolves a name through seven consecutive if blocks. Each one compares a string literal such as "Routing engine" or "Universal router" against the argument and returns the matching constant. Those literals repeat the labels already passed to the protected constructor when AGENT, PROXY, MEDIA_SERVER and the rest are built. Nothing ties the two copies together. If a label were corrected in the constructor call but not in the chain, toString would return one text while getIgnoreCase only accepted the old one, and nothing would fail to compile. A new type would also need a fresh block in the chain.

I want the lookup to read the label straight from each constant's mName. I will keep a private static array holding the seven constants in code order and loop over it. The array has to be declared after UNIVERSAL_ROUTER so that static initialization has already built every instance before the array takes them. I considered driving the loop through get(i) for i below max(). That would tie name lookup to the switch and to the hard-coded 7, adding a dependency instead of removing duplication. A plain array of the constants is simpler, and get can stay as it is. Since no string literals remain in the comparisons, the PMD suppression about literal position no longer applies and can go.

Behaviour must not change. The seven labels are distinct, so the order of the loop cannot change which constant wins. The null check stays, along with its comment. Matching still uses equalsIgnoreCase on the whole string without trimming. For example, getIgnoreCase("routing ENGINE") returns ROUTING_ENGINE today through the fifth literal, and it does so afterwards through ROUTING_ENGINE.mName. getIgnoreCase(" Proxy"), with a leading space, returns null both before and after. Callers such as setConnectionType(String) in the register-client request get exactly the same instances, because the array holds the shared constants themselves.

A test should loop over every code from 0 below max() and check that getIgnoreCase(get(i).toString()) returns get(i). It should also check upper- and lower-case spellings, for instance "MEDIA SERVER", plus null, an unknown label and a label padded with spaces, each of which should return null.

@@ -155,6 +155,12 @@
     
     public static final IslibEnumConnectionType UNIVERSAL_ROUTER = new IslibEnumConnectionType(UNIVERSAL_ROUTER_,
             "Universal router");
+
+    /*
+     * All enumerators in code order; declared after them so each one is already built.
+     */
+    private static final IslibEnumConnectionType[] VALUES = { AGENT, PROXY, REPORTING, MEDIA_SERVER,
+            ROUTING_ENGINE, THIRD_PARTY_SERVER, UNIVERSAL_ROUTER };
 
     /**
      * Returns 7, one past UNIVERSAL_ROUTER_ at 6 and equal to the number of named types, so valid
@@ -193,35 +199,18 @@
     /*
      * Enumerator accessor from String
      */
-    @SuppressWarnings("PMD.PositionLiteralsFirstInComparisons")
     public static final IslibEnumConnectionType getIgnoreCase(String name) {
         // A null name returns null immediately; it could not match any label anyway, since
         // equalsIgnoreCase returns false for null.
         if (name == null) {
             return null;
         }
-        if ("Agent".equalsIgnoreCase(name)) {
-            return AGENT;
-        }
-        if ("Proxy".equalsIgnoreCase(name)) {
-            return PROXY;
-        }
-        if ("Reporting".equalsIgnoreCase(name)) {
-            return REPORTING;
-        }
-        // Matching covers the whole string with case ignored, so "MEDIA SERVER" returns
-        // MEDIA_SERVER but "Media_server" or "Mediaserver" do not.
-        if ("Media server".equalsIgnoreCase(name)) {
-            return MEDIA_SERVER;
-        }
-        if ("Routing engine".equalsIgnoreCase(name)) {
-            return ROUTING_ENGINE;
-        }
-        if ("Third party server".equalsIgnoreCase(name)) {
-            return THIRD_PARTY_SERVER;
-        }
-        if ("Universal router".equalsIgnoreCase(name)) {
-            return UNIVERSAL_ROUTER;
+        // Matching covers each constant's whole label with case ignored, so "MEDIA SERVER"
+        // returns MEDIA_SERVER but "Media_server" or "Mediaserver" do not.
+        for (IslibEnumConnectionType type : VALUES) {
+            if (type.mName.equalsIgnoreCase(name)) {
+                return type;
+            }
         }
         // Reached for any label that matches none of the seven, including labels with extra
         // surrounding spaces, since the name is never trimmed.
